The player can only be started fire-and-forget. A screen that opens the player and needs to know when it closes, for example to refresh its list or restore its focus, gets nothing back. Today's launches are always plain starts with no way to ask for a result. Callers should be able to pass a request code so that the result arrives in the calling activity's onActivityResult. Existing callers must keep working unchanged. Asking for a result while also finishing the caller makes no sense and should be refused up front, not fail silently.

Right now `run` builds the intent for `PlayerActivity`, fills in the fixed extras and the caller's string map, and always calls `this.activity.startActivity(intent)`. If `finishAfterLaunch` is set, it then calls `finish()`. The platform method for getting a result back, `startActivityForResult`, exists on the same `Activity` the task already holds, but nothing in the task can reach it. So a caller that wants to react when the player returns has to work around the task or duplicate its intent building. That is the gap.

The constructor is wide and positional, and it is the only way in. Other code probably calls it with all twelve arguments, so changing its signature would break every call site. I keep the existing constructor exactly as it is declared. It delegates to a new constructor that takes one more trailing `int`, the request code, and it passes a sentinel meaning "no result wanted". The old constructor's body moves into the new one unchanged, and the comment about the ignored WeakReference arguments still sits above the old signature, where it remains true for both.

For the sentinel I use a public constant, `NO_REQUEST_CODE`, set to -1. The platform treats a negative request code passed to `startActivityForResult` as "no result", so a negative value is the natural meaning of "none". The new constructor folds every negative input to that one constant. The stored `requestCode` field is then either -1 or a real code of zero or more, which makes it easy to read and to test. Zero is a valid request code and has to count as a real request, so the check in `run` is `this.requestCode >= 0`, not `> 0`.

I considered sending the request code through the existing `flags` int or the `extras` map. Both are bad fits. `flags` goes into the intent as an extra the player reads, so it is data for the player and not for the launcher. `extras` only carries strings that become intent extras too. A request code belongs to the launch call itself, so it gets its own final field next to `finishAfterLaunch`.

The real edge case is combining a request code with `finishAfterLaunch`. The task calls `finish()` right after starting the player. A finished caller is never resumed to receive `onActivityResult`, so the result would be lost without any sign. I make the new constructor throw `IllegalArgumentException` when the request code is zero or more and `z` is true. That happens at construction, in the caller's thread, before anything is scheduled. This is deliberate: if the check ran inside `run`, it would land in the `catch` and go to `TaskScheduler.INSTANCE.report`, which hides a programming mistake far from its cause. The old constructor always passes -1, so it can never trip this check, and existing callers that finish after launch behave exactly as before.

Inside `run`, only the launch call branches. With a request code, `startActivityForResult(intent, this.requestCode)` is used. Otherwise the same `startActivity(intent)` as today runs. The intent contents, the override order of `extras` over the fixed extras, and the `catch` that reports to the scheduler all stay as they are. The comment about finishing the caller said "after startActivity returns". It now has to speak of the launch call in general, because either method may have been used. The statement that a throwing launch leaves the caller open stays true in both branches. The header comment at the top of the file gains a note that the start can optionally ask for a result.

Two examples. Built through the old constructor with mode 0, shift 90500 and `finishAfterLaunch` true, the task today calls `startActivity` with "mode" true and "shift" 90, then finishes the caller. Under the new lines it stores `requestCode` -1 and does exactly the same. Built through the new constructor with request code 7 and `finishAfterLaunch` false, it stores 7, calls `startActivityForResult(intent, 7)` with the same extras, and leaves the caller open so `onActivityResult` sees code 7 when the player closes. Passing -5 stores -1 and behaves like a plain start. Passing 7 together with `finishAfterLaunch` true throws `IllegalArgumentException` from the constructor.

Tests should pin down the following. The old constructor yields `requestCode == NO_REQUEST_CODE` and calls `startActivity`. A request code of 0 counts as a real request and goes through `startActivityForResult`. Negative inputs normalise to -1. A non-negative code together with finishing the caller throws at construction. With a mocked `Activity`, the intent passed to either launch method should carry identical extras, so the two paths only differ in the call itself.

The public field and constant are additions, and the old constructor signature is untouched. Compiled callers and source callers keep working without change.

@@ -1,5 +1,6 @@
 /*
- * Starts PlayerActivity from another activity and puts the launch data into the intent. Any
+ * Starts PlayerActivity from another activity and puts the launch data into the intent. The
+ * start can optionally ask for a result that comes back to the calling activity. Any
  * exception is passed to the task scheduler's reporter rather than thrown out of run.
  */
 package app.playback;
@@ -27,12 +28,30 @@
     public final int flags;
     public final Map<String, String> extras;
     public final boolean finishAfterLaunch;
+    /** Request code for startActivityForResult, or NO_REQUEST_CODE for a plain start. */
+    public final int requestCode;
+
+    /** Marks a launch that expects no result back from PlayerActivity. */
+    public static final int NO_REQUEST_CODE = -1;
 
     /**
      * The WeakReference arguments are ignored; only the strong references are kept, so the task
      * holds the activity until it runs.
      */
     public PlayerLaunchTask(WeakReference<Activity> weakReference, WeakReference<Channel> weakReference2, WeakReference<Show> weakReference3, Activity activity, int i, Channel channel, Show show, CrumbList crumbList, long j, int j2, Map<String, String> map, boolean z) {
+        this(weakReference, weakReference2, weakReference3, activity, i, channel, show, crumbList, j, j2, map, z, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the constructor above, but a request code of zero or more starts the player for a
+     * result that comes back to the activity's onActivityResult with that code. Any negative
+     * code means a plain start. A request code cannot be combined with finishing the caller,
+     * because a finished activity never receives the result.
+     */
+    public PlayerLaunchTask(WeakReference<Activity> weakReference, WeakReference<Channel> weakReference2, WeakReference<Show> weakReference3, Activity activity, int i, Channel channel, Show show, CrumbList crumbList, long j, int j2, Map<String, String> map, boolean z, int requestCode) {
+        if (requestCode >= 0 && z) {
+            throw new IllegalArgumentException("finishAfterLaunch cannot be combined with a request code");
+        }
         this.activity = activity;
         this.mode = i;
         this.channel = channel;
@@ -42,6 +61,7 @@
         this.flags = j2;
         this.extras = map;
         this.finishAfterLaunch = z;
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
     }
 
     @Override
@@ -65,9 +85,14 @@
                     intent.putExtra(entry.getKey(), entry.getValue());
                 }
             }
-            this.activity.startActivity(intent);
-            // The caller is finished only after startActivity returns, so a launch that throws
-            // leaves it open.
+            if (this.requestCode >= 0) {
+                // The result comes back to the caller's onActivityResult with this code.
+                this.activity.startActivityForResult(intent, this.requestCode);
+            } else {
+                this.activity.startActivity(intent);
+            }
+            // The caller is finished only after the launch call returns, so a launch that throws
+            // leaves it open. A launch for a result never finishes the caller.
             if (this.finishAfterLaunch) {
                 this.activity.finish();
             }
